Exam questions are stored per locale, but reading them is tied to whatever locale the device reports at that moment. Questions saved under any other locale can sit in the table yet can never be read back. A caller that wants to show a module in a chosen language, or fall back to another language when the device locale has no questions, has no way to do it. Callers should be able to ask for a module's questions in a locale they name. Existing calls must keep returning the device locale's questions exactly as they do today.

Today `query(gamePackage, moduleId)` builds its select with three bound strings: the package, the module id turned into text, and `DeviceInfoUtil.getLocale()`. The language filter is fixed to the device locale. The comment right above the `rawQuery` call says it plainly: questions stored under another locale are hidden, not removed. Nothing in the DAO can reach those rows, short of a raw query written somewhere else.

Such rows do exist in practice. `insert` accepts a mixed list and writes each bean's own `getLanguage()`, so one batch can hold several locales. Its delete ignores language, so every locale for that package and module is wiped and replaced together. The test suite already inserts two en-US questions and one zh-CN question into the same module. A locale-aware caller cannot get at the zh-CN one.

What I want is an explicit language parameter on the read path. The method that does the work becomes `query(gamePackage, moduleId, language)`, and the existing two-argument `query` keeps its `@Override` and simply forwards to it. A null language means "use the device locale", so the forwarding call passes null and behaves exactly as before. The tests call `query("g", 5)` and keep compiling and returning the same lists.

I considered changing the two-argument `query` itself to fall back to another locale when the device locale has no rows. That alters results for every current caller and bakes one fallback policy into the DAO. A named-locale read leaves the policy to whoever needs it.

I also considered adding the method to the `ExamDao` interface. That interface is a separate file, so I leave it alone. The new overload is public on the implementation, and callers that hold an `ExamDaoImpl` can use it directly. Both presenters construct `ExamDaoImpl` themselves, so they probably keep that type or can be adjusted to.

The locale has to be resolved inside the `try`. In the current code, `DeviceInfoUtil.getLocale()` is evaluated as part of the `rawQuery` argument array inside the `try`, so any failure there is logged and an empty list comes back. I keep that by computing the effective locale on the line just before `rawQuery`, still within the `try`.

Both methods stay synchronized. The forwarding one touches no database handle, but marking it keeps the class uniform, and the lock is reentrant, so forwarding into the synchronized worker costs nothing. The header comment currently says all three methods are synchronized and take a handle from DBHelper. With four methods, and one of them not touching the database, I reword it so it stays true and mention that query can also serve a named locale. The inline comment above `rawQuery` also needs rewording: rows now match the requested locale, which is the device locale only when none is given.

For a concrete case, take the test data: questions 1 and 2 in en-US with sequence 0 and 1, and question 3 in zh-CN with sequence 2, all under package "g" and module 5. On an en-US device, `query("g", 5)` returns questions 1 and 2 today and still does. Today there is no call on that device that returns question 3. With the new overload, `query("g", 5, "zh-CN")` returns a one-element list holding question 3 regardless of the device locale. `query("g", 5, null)` gives the same result as `query("g", 5)`. A locale with no stored rows, such as "fr-FR", yields an empty list through the existing zero-count path, not an error.

A test should pin down several things. The two-argument call and the null-language call return identical lists. A named locale returns only its own rows, still in sequence order. An unknown locale returns an empty list. After `delete("g", 5)`, every locale reads back empty, since that delete ignores language.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads exam questions in the voice_exam table, grouped by game package and module.
  * insert replaces a module's whole question set inside one transaction, delete removes that set,
- * and query returns the current locale's questions in sequence order. All three methods are
- * synchronized on the instance, take a handle from the shared DBHelper and close it when done.
+ * and query returns the current locale's questions in sequence order, or those of a locale the
+ * caller names. Every method is synchronized on the instance; the ones that touch the database
+ * take a handle from the shared DBHelper and close it when done.
  * Errors are logged and swallowed, so callers get an unchanged table or an empty or partial list
  * rather than an exception.
  */
@@ -107,15 +108,26 @@
 
     @Override
     public synchronized List<ExamBean> query(String gamePackage, int moduleId) {
+        return query(gamePackage, moduleId, null);
+    }
+
+    /**
+     * Returns the questions stored for the package and module in the given locale, in sequence
+     * order. A null language means the device locale, which is what the two-argument query uses.
+     */
+    public synchronized List<ExamBean> query(String gamePackage, int moduleId, String language) {
         VoiceLog.debug("VoiceExamDaoImpl","enter query");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         List<ExamBean> examBeanList = new ArrayList<>();
         try {
+            // The locale is resolved inside the try so a failure reading the device locale is
+            // logged and yields an empty list, as before.
+            String locale = language != null ? language : DeviceInfoUtil.getLocale();
             // rawQuery binds only strings, so moduleId goes in as text, and module_id's integer
-            // affinity lets it compare as a number. Only rows whose language equals the device
+            // affinity lets it compare as a number. Only rows whose language equals the requested
             // locale are returned; questions stored under another locale are hidden, not removed.
-            cursor = db.rawQuery("select * from voice_exam where game_package = ? and module_id = ? and language = ? order by sequence_number", new String[]{gamePackage, moduleId + "", DeviceInfoUtil.getLocale()});
+            cursor = db.rawQuery("select * from voice_exam where game_package = ? and module_id = ? and language = ? order by sequence_number", new String[]{gamePackage, moduleId + "", locale});
             // A count of zero skips the loop and the empty list is returned.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
